When one of these mapper checks fails, the report says little more than "expected 8.0 but was 9.0" or "expected [100.0, 110.0, 112.0] but was [100.0, 110.0]". It does not say which query and window were checked, what the fixture rows look like, or whether the database's date matches the JVM's. The fixture is built from the database's curdate() and the windows from the JVM's date, so a clock or zone mismatch looks like a wrong total. A query that finds no row ends in a bare NullPointerException.

Each failure should explain itself from the report alone: the query and window, both clocks, the meters' rows, and a clear "no row found" where a row is missing.

The test builds its world in two places that do not share a clock. The @BeforeEach method inserts rows into ndata and ndata_ss at times like curdate() - interval 16 hour and curdate() + interval 2 hour, so the fixture hangs off the database's idea of today. The windows handed to the mapper come from at(), which is LocalDate.now().atStartOfDay() on the JVM. When both agree, the arithmetic in the comments holds. For example, today's window from at(0) to at(24) holds the 112 and 120 readings of 990001, which gives a value of 8.0.

When they disagree, every assertion still runs and simply reports different numbers. That happens if the database session runs in another zone, or a run straddles midnight, or the database sits on a machine with a different date. A reader of the report sees "expected: <{value=8.0}> but was: <{value=0.0}>". That looks like a broken query when the real cause is the clock. Nothing in the current assertions shows which midnight the windows used or which rows the database actually holds.

The second weakness is that most assertions carry no message at all. readingsOverARange checks five different mapper calls in a row, and usageOverPeriods checks six. JUnit names the line, but the report alone does not say which call failed or which window or paging it was given. The values differ only in small ways, 1.0, 2.0 and 3.0 for week, month and year. Without a label, a failure in queryValueCompareMonth reads just like one in queryValueCompareYear.

Third, several checks dereference a row straight away. Examples are mapper.findOneNdataByNum(990001).getTotalflow(), the same pattern for the ndata_ss, yesterday and offset variants, and findNdataHourData(...).getTotalflow(). If a query returns nothing, the test dies with a NullPointerException inside the test method, and nothing shows the window or the rows it ran against. "No row" is exactly the symptom a clock mismatch produces for findOneYesterdayNdataByNum or findNdataHourData.

Fourth, the fixture inserts go unchecked. jdbc.update returns the number of rows it inserted. The ndata statement lists ten rows for 990001 (four around today plus pairs for a week, a month and a year back) and five for 990002. That makes fifteen, with two for ndata_ss. If the table rejects or merges some of them, the failure only surfaces later as odd totals in some unrelated test.

My plan is to give every check a lazily built message that describes its context, and to route the row-returning calls through a small helper that fails cleanly when the row is null. The message comes from an instance method taking a short description of the query and window, such as "findPageNdataByWaterHourCriteria, startIndex 1, pageSize 1". It appends the JVM's midnight as at(0) prints it and the database's now() and curdate() read with jdbc.queryForMap. Then it lists every row of meters 990000 to 990009 in ndata (num, time, flow, totalflow) and in ndata_ss (num, time, totalflow), ordered by num and time. It has to be an instance method rather than static like the other helpers, because it needs the injected JdbcTemplate.

The message is passed as a Supplier<String>, so the extra queries run only when an assertion actually fails. Passing runs cost nothing extra. JUnit 5 has the supplier overloads for every form used here: the boxed float comparison assertEquals(float, Float, Supplier), the Object comparison used for maps and lists, assertNotNull, and assertThrows. The expected values and the actual expressions stay exactly as they are, so no check is loosened.

I considered wrapping each test body in assertAll so that every failing query shows at once. That changes how the tests are laid out more than the problem needs. The clock and fixture dump already explains most cascades: if curdate() is a day off, the one failure that stops the test shows it. I also considered printing the context from the @BeforeEach method on every run. That would flood passing runs and still not connect the dump to the failing assertion, so I keep the output on failure only.

The row filter in the dump uses num between 990000 and 990009. It mirrors what totals keeps with n.getNum() / 10 == 99000, so readings of real meters already in the tables stay out of the report. I write it as between rather than a division so it does not depend on how the database divides integers. The SQL elsewhere, curdate() and interval arithmetic, is probably MySQL, but between works anywhere. The table names in the two dump queries are fixed text, not input.

The null-safe helper takes the row and the query description. It asserts the row is not null with the context plus "no row found", then returns getTotalflow(). Its return type is Float, matching what totals already collects from Ndata::getTotalflow. latestReadings and the first line of hourAndDayFigures use it. Take the case where the database's curdate() is a day ahead of the JVM and findOneYesterdayNdataByNum(990001) finds nothing. Today that gives a NullPointerException with none of this context. Afterwards the report reads "findOneYesterdayNdataByNum(990001)", the JVM midnight, a database map whose today is the following date, the listed rows and "no row found". The cause is plain from that report.

For the fixture counts, I wrap the two updates in assertEquals with 15 and 2 and the messages "rows inserted into ndata" and "rows inserted into ndata_ss". This sharpens the setup rather than loosening anything. If a unique key or trigger swallows a row, the failure names the insert, not a total three tests away. A short comment says why the counts are checked.

The assertThrows test keeps its expectation of BindingException for meter 990009. It gains a message, so that if the call ever returns normally, the report shows the rows of 990009, which should be none, and the clocks. Likewise queryDmaMicor's filtered list gets a message. Its expectation still depends on the row order the mapper gives, and I leave that untouched.

Edge cases: the supplier runs inside the same rolled-back transaction as the test, so the dump sees the inserted rows, which is what makes it useful. If the failure comes from the connection itself, the supplier's own query may throw. JUnit then reports that exception instead, which still points at the database. The class comment's description of the helpers stays true, since totals, at(), criteria() and range() keep their behaviour. The new context text is only a message, so no mapper, setting or stored format is touched.

What the tests pin down stays the same value for value: 120, 121, 110 and 112 for the latest readings, the ranged lists, 10.0 and 8.0 per day, the period usages, 8.0 and 10.0, 1.0, 2.0 and 3.0 for the comparisons, and the night minimum flows. Only the failure reports change. Every failing comparison now names its query and window and dumps both clocks and the meters' rows. A missing row names itself, and a short fixture fails at its insert.

@@ -40,7 +40,8 @@
 	void readings() {
 		// Times count from today's midnight, as at() does. For 990001, yesterday runs from 100 to
 		// 110 and today from 112 to 120; the week, month and year pairs differ by 1, 2 and 3.
-		jdbc.update("insert into ndata (num, time, flow, totalflow) values"
+		// Checking the counts makes a fixture row the tables refuse fail here, not as odd totals below.
+		assertEquals(15, jdbc.update("insert into ndata (num, time, flow, totalflow) values"
 				+ " (990001, curdate() - interval 16 hour, 1, 100), (990001, curdate() - interval 4 hour, 3, 110),"
 				+ " (990001, curdate() + interval 1 hour, 0.5, 112), (990001, curdate() + interval 2 hour, 2, 120),"
 				+ " (990001, curdate() - interval 1 week, 0, 90),"
@@ -50,9 +51,10 @@
 				+ " (990001, curdate() - interval 1 year, 0, 70),"
 				+ " (990001, curdate() - interval 1 year + interval 1 hour, 0, 73),"
 				+ " (990002, curdate() + interval 3 hour, 4, 40), (990002, '2020-02-10', 0, 10),"
-				+ " (990002, '2020-03-01', 0, 15), (990002, '2020-03-20', 0, 18), (990002, '2020-05-10', 0, 30)");
-		jdbc.update("insert into ndata_ss (num, time, totalflow) values (990001, curdate() + interval 1 hour, 112),"
-				+ " (990001, curdate() + interval 2 hour, 121)");
+				+ " (990002, '2020-03-01', 0, 15), (990002, '2020-03-20', 0, 18), (990002, '2020-05-10', 0, 30)"),
+				"rows inserted into ndata");
+		assertEquals(2, jdbc.update("insert into ndata_ss (num, time, totalflow) values (990001, curdate() + interval 1 hour, 112),"
+				+ " (990001, curdate() + interval 2 hour, 121)"), "rows inserted into ndata_ss");
 	}
 
 	/**
@@ -82,77 +84,127 @@
 		return rows.stream().filter(n -> n.getNum() / 10 == 99000).map(Ndata::getTotalflow).toList();
 	}
 
+	/**
+	 * Describes what a failed check ran against: the query and its window, the JVM's midnight next
+	 * to the database's clock, and every row of meters 990000 to 990009 in ndata and ndata_ss. The
+	 * fixture counts from the database's curdate() while at() counts from the JVM's date, so a
+	 * database on another day or zone shows up here rather than as a wrong total.
+	 */
+	String context(String query) {
+		StringBuilder text = new StringBuilder(query);
+		text.append("\nJVM midnight ").append(at(0)).append(", database ")
+				.append(jdbc.queryForMap("select now() as now, curdate() as today"));
+		text.append("\nndata:");
+		jdbc.queryForList("select num, time, flow, totalflow from ndata where num between 990000 and 990009 order by num, time")
+				.forEach(row -> text.append("\n  ").append(row));
+		text.append("\nndata_ss:");
+		jdbc.queryForList("select num, time, totalflow from ndata_ss where num between 990000 and 990009 order by num, time")
+				.forEach(row -> text.append("\n  ").append(row));
+		return text.toString();
+	}
+
+	/**
+	 * The total of a single row, failing with the context of the query when it found no row at all
+	 * instead of stopping at a NullPointerException.
+	 */
+	Float total(Ndata row, String query) {
+		assertNotNull(row, () -> context(query) + "\nno row found");
+		return row.getTotalflow();
+	}
+
 	@Test
 	void latestReadings() {
-		assertEquals(120f, mapper.findOneNdataByNum(990001).getTotalflow());
-		assertEquals(121f, mapper.findOneNdataSsByNum(990001).getTotalflow());
-		assertEquals(110f, mapper.findOneYesterdayNdataByNum(990001).getTotalflow());
+		assertEquals(120f, total(mapper.findOneNdataByNum(990001), "findOneNdataByNum(990001)"),
+				() -> context("findOneNdataByNum(990001)"));
+		assertEquals(121f, total(mapper.findOneNdataSsByNum(990001), "findOneNdataSsByNum(990001)"),
+				() -> context("findOneNdataSsByNum(990001)"));
+		assertEquals(110f, total(mapper.findOneYesterdayNdataByNum(990001), "findOneYesterdayNdataByNum(990001)"),
+				() -> context("findOneYesterdayNdataByNum(990001)"));
 		// Offset 1 skips the newest row, 120, and gives the next one, 112.
-		assertEquals(112f, mapper.findOneNdataByNumAndOffset(990001, 1).getTotalflow());
+		assertEquals(112f, total(mapper.findOneNdataByNumAndOffset(990001, 1), "findOneNdataByNumAndOffset(990001, 1)"),
+				() -> context("findOneNdataByNumAndOffset(990001, 1)"));
 	}
 
 	@Test
 	void readingsOverARange() {
 		// The end of the range counts: the reading at exactly 01:00, total 112, is included.
-		assertEquals(List.of(100f, 110f, 112f), totals(mapper.findNdataByCriteria(criteria(new NdataCriteria(), -24, 1))));
-		assertEquals(List.of(112f), totals(mapper.findNdataSsByCriteria(criteria(new NdataCriteria(), -24, 1))));
+		assertEquals(List.of(100f, 110f, 112f), totals(mapper.findNdataByCriteria(criteria(new NdataCriteria(), -24, 1))),
+				() -> context("findNdataByCriteria, 990001 from at(-24) to at(1)"));
+		assertEquals(List.of(112f), totals(mapper.findNdataSsByCriteria(criteria(new NdataCriteria(), -24, 1))),
+				() -> context("findNdataSsByCriteria, 990001 from at(-24) to at(1)"));
 		WaterHourCriteria page = criteria(new WaterHourCriteria(), -24, 1);
-		assertEquals(List.of(100f, 110f, 112f), totals(mapper.queryNdataByWaterHourCriteria(page)));
+		assertEquals(List.of(100f, 110f, 112f), totals(mapper.queryNdataByWaterHourCriteria(page)),
+				() -> context("queryNdataByWaterHourCriteria, 990001 from at(-24) to at(1)"));
 		page.setStartIndex(1);
 		page.setPageSize(1);
-		assertEquals(List.of(110f), totals(mapper.findPageNdataByWaterHourCriteria(page)));
+		assertEquals(List.of(110f), totals(mapper.findPageNdataByWaterHourCriteria(page)),
+				() -> context("findPageNdataByWaterHourCriteria, 990001 from at(-24) to at(1), startIndex 1, pageSize 1"));
 		// Gives the newest reading of each meter in the range, 990002 included although num is
 		// 990001.
-		assertEquals(List.of(120f, 40f), totals(mapper.findNdataByCriteriaLastConnecting(criteria(new NdataCriteria(), -24, 24))));
+		assertEquals(List.of(120f, 40f), totals(mapper.findNdataByCriteriaLastConnecting(criteria(new NdataCriteria(), -24, 24))),
+				() -> context("findNdataByCriteriaLastConnecting, 990001 from at(-24) to at(24)"));
 	}
 
 	@Test
 	void hourAndDayFigures() {
-		assertEquals(110f, mapper.findNdataHourData(criteria(new NdataCriteria(), -24, 0)).getTotalflow());
+		assertEquals(110f, total(mapper.findNdataHourData(criteria(new NdataCriteria(), -24, 0)), "findNdataHourData, 990001 from at(-24) to at(0)"),
+				() -> context("findNdataHourData, 990001 from at(-24) to at(0)"));
 		// Usage is 110 minus 100; the flows in the range are 1 and 3.
-		assertEquals(Map.of("usage", 10.0, "maxflow", 3f, "minflow", 1f), mapper.findNdataDayData(criteria(new NdataCriteria(), -24, 0)));
+		assertEquals(Map.of("usage", 10.0, "maxflow", 3f, "minflow", 1f), mapper.findNdataDayData(criteria(new NdataCriteria(), -24, 0)),
+				() -> context("findNdataDayData, 990001 from at(-24) to at(0)"));
 		// One entry per day: yesterday 110 minus 100, today 120 minus 112.
 		assertEquals(List.of(Map.of("day", java.sql.Date.valueOf(LocalDate.now().minusDays(1)), "usage", 10.0),
-				Map.of("day", java.sql.Date.valueOf(LocalDate.now()), "usage", 8.0)), mapper.findDaysData(range(-24, 24)));
-		assertEquals(9f, mapper.findSsDaysData(range(-24, 24)));
+				Map.of("day", java.sql.Date.valueOf(LocalDate.now()), "usage", 8.0)), mapper.findDaysData(range(-24, 24)),
+				() -> context("findDaysData, 990001 from at(-24) to at(24)"));
+		assertEquals(9f, mapper.findSsDaysData(range(-24, 24)), () -> context("findSsDaysData, 990001 from at(-24) to at(24)"));
 	}
 
 	@Test
 	void usageOverPeriods() {
-		assertEquals(Map.of("mintotalflow", 100f, "maxtotalflow", 120f, "usage", 20.0), mapper.findDiffTotalFlow(range(-24, 24)));
-		assertEquals(112f, mapper.queryTotalflow(range(0, 1)));
-		assertEquals(8f, mapper.findDayTotalFlowDiff(990001));
+		assertEquals(Map.of("mintotalflow", 100f, "maxtotalflow", 120f, "usage", 20.0), mapper.findDiffTotalFlow(range(-24, 24)),
+				() -> context("findDiffTotalFlow, 990001 from at(-24) to at(24)"));
+		assertEquals(112f, mapper.queryTotalflow(range(0, 1)), () -> context("queryTotalflow, 990001 from at(0) to at(1)"));
+		assertEquals(8f, mapper.findDayTotalFlowDiff(990001), () -> context("findDayTotalFlowDiff(990001)"));
 		// Of the 2020 rows only February and March fall in season 1, giving 18 minus 10; the whole
 		// year gives 30 minus 10.
-		assertEquals(Map.of("usage", 8.0), mapper.findNdataSeasonData(Map.of("num", 990002, "year", "2020", "season", 1)));
-		assertEquals(Map.of("usage", 20.0), mapper.findNdataYearData(Map.of("num", 990002, "year", "2020")));
+		assertEquals(Map.of("usage", 8.0), mapper.findNdataSeasonData(Map.of("num", 990002, "year", "2020", "season", 1)),
+				() -> context("findNdataSeasonData, 990002, year 2020, season 1"));
+		assertEquals(Map.of("usage", 20.0), mapper.findNdataYearData(Map.of("num", 990002, "year", "2020")),
+				() -> context("findNdataYearData, 990002, year 2020"));
 		// March gives 18 minus 15; February has a single reading, so its usage is 0.
 		assertEquals(Map.of("yearusage", 20.0, "monthusage", 3.0, "lastmonthusage", 0.0),
-				mapper.find4200MonthTotalflowData(990002, "2020", "2020-03", "2020-02"));
+				mapper.find4200MonthTotalflowData(990002, "2020", "2020-03", "2020-02"),
+				() -> context("find4200MonthTotalflowData(990002, 2020, 2020-03, 2020-02)"));
 	}
 
 	@Test
 	void valuesComparedWithEarlierPeriods() {
 		Map<String, Object> today = range(0, 24);
-		assertEquals(Map.of("value", 8.0), mapper.queryValue(today));
-		assertEquals(Map.of("value", 10.0), mapper.queryValueCompareDay(today));
+		assertEquals(Map.of("value", 8.0), mapper.queryValue(today), () -> context("queryValue, 990001 from at(0) to at(24)"));
+		assertEquals(Map.of("value", 10.0), mapper.queryValueCompareDay(today),
+				() -> context("queryValueCompareDay, 990001 from at(0) to at(24), one day back"));
 		// Each comparison repeats today's window one day, week, month or year back: 110-100,
 		// 91-90, 82-80, 73-70.
-		assertEquals(Map.of("value", 1.0), mapper.queryValueCompareWeek(today));
-		assertEquals(Map.of("value", 2.0), mapper.queryValueCompareMonth(today));
-		assertEquals(Map.of("value", 3.0), mapper.queryValueCompareYear(today));
+		assertEquals(Map.of("value", 1.0), mapper.queryValueCompareWeek(today),
+				() -> context("queryValueCompareWeek, 990001 from at(0) to at(24), one week back"));
+		assertEquals(Map.of("value", 2.0), mapper.queryValueCompareMonth(today),
+				() -> context("queryValueCompareMonth, 990001 from at(0) to at(24), one month back"));
+		assertEquals(Map.of("value", 3.0), mapper.queryValueCompareYear(today),
+				() -> context("queryValueCompareYear, 990001 from at(0) to at(24), one year back"));
 	}
 
 	@Test
 	void nightMinimumFlowOfEachMeter() {
 		// 0.5 is the lowest flow of 990001 in the window; 990002 has a single reading there.
 		assertEquals(List.of(Map.of("num", 990001, "minflow", 0.5f), Map.of("num", 990002, "minflow", 4f)),
-				mapper.queryDmaMicor(range(-24, 24)).stream().filter(r -> (Integer) r.get("num") / 10 == 99000).toList());
+				mapper.queryDmaMicor(range(-24, 24)).stream().filter(r -> (Integer) r.get("num") / 10 == 99000).toList(),
+				() -> context("queryDmaMicor, from at(-24) to at(24)"));
 	}
 
 	@Test
 	void dayTotalFlowDiffThrowsForAMeterWithNoRowToday() {
 		// Meter 990009 has no rows today, and the call throws instead of returning a number.
-		assertThrows(BindingException.class, () -> mapper.findDayTotalFlowDiff(990009));
+		assertThrows(BindingException.class, () -> mapper.findDayTotalFlowDiff(990009),
+				() -> context("findDayTotalFlowDiff(990009)"));
 	}
 }
